The connectivity monitor's log lines are too thin to explain why the upload scheduler did or did not react to a network change. The "ignored" message prints the fixed 60000 ms window rather than how long it has actually been since the last notification. Nothing records what the broadcast itself said, how many connected broadcasts were swallowed between two notifications, or when the receiver was registered or unregistered. The logs should show the real elapsed time, the broadcast's details and the monitor's lifecycle, so a missed or delayed upload can be traced. Listener timing and behaviour must stay exactly as they are.

The monitor does one job. It registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. On each broadcast it asks `ConnectivityUtil.isConnected` about its own context. If the device is connected and more than 60000 ms have passed since `lastNotifyTime`, it calls the listener. The throttle is where behaviour becomes hard to reason about afterwards, and the logging is weakest exactly there.

Look at the suppressed branch first. It logs `String.format("[connection] on connection, got within %d ms, ignore.", 60000L)`. The only number it prints is the constant, so every suppressed broadcast produces the same text. A broadcast 2 ms after a notification looks the same as one 59 seconds after it. Yet `diff` is already computed a few lines above and sits unused by the log. The successful branch has a similar gap: it says "on connection." and gives no hint whether this is the first notification or one following a long run of ignored broadcasts.

The broadcast itself is never described. `onReceive` ignores its `intent` argument completely and bases everything on `ConnectivityUtil.isConnected`. That choice is deliberate and I am keeping it. Still, when the util's answer looks surprising, the first thing I would want is what the system actually said. That means the action, the no-connectivity flag, whether it was a failover, and the reason and extra-info strings. These are long-standing extras on `ConnectivityManager`, which the file already imports. Reading them only for the log changes no decision.

Lifecycle is also silent. `register` installs the receiver and `unregister` removes it without writing anything. `unregister` quietly does nothing when no listener is set. `register` overwrites `this.listener` if it is called twice. Both cases are worth one log line each, because they explain why callbacks stop or go to an unexpected place. The upload scheduler creates the monitor, registers its listener and later unregisters. Seeing those calls in the same log stream as the connection messages ties the two together.

So the plan has several parts:
- A single log line at the top of `onReceive`, built by a small private static helper that summarises the intent. The helper tolerates a null intent. I keep it in the outer class rather than the inner receiver so it can be static regardless of language level.
- The suppressed branch logs the actual `diff`, the window, and a running count of ignored broadcasts.
- The notify branch distinguishes the first notification (`lastNotifyTime == 0L`) from later ones. For later ones it reports the elapsed time and how many broadcasts were ignored in between, then resets the count.
- The disconnect branch reports how long ago the listener was last notified, or that it never has been.
- `register` logs a replaced listener before overwriting it and logs after the receiver is installed. `unregister` logs both of its outcomes.

The counter needs a field. I add an `int suppressedCount` next to `lastNotifyTime`, with a comment stating when it is incremented and reset. It is purely diagnostic: it is read only inside log calls and never feeds into the comparison. I considered introducing a named constant for 60000L and routing the comparison through it. The literal is already explained by the class comment and the worked example in `onReceive`, though, and touching the comparison is outside what a logging change should do. So `diff > 60000L` stays verbatim. I also leave `lastNotifyTime = System.currentTimeMillis()` exactly where and how it is, rather than reusing a single timestamp. That keeps the stored value identical to today.

Concrete values make the difference clear. Suppose the listener was notified at time t, and a connected broadcast arrives at t+30000 ms. Today the log reads "[connection] on connection, got within 60000 ms, ignore." With the change it reads "[connection] on connection, got 30000 ms after last notification (within 60000 ms), ignore; 1 ignored so far." A second connected broadcast at t+61000 ms passes `diff > 60000L` in both versions and calls the listener. Today that is logged as "[connection] on connection." Afterwards it logs "[connection] on connection, 61000 ms since last notification, 1 broadcast(s) ignored in between." and the counter goes back to zero. The very first connected broadcast, with `lastNotifyTime` still 0, logs "on connection, first notification." instead of printing a meaningless epoch-sized diff.

Several edge cases need care. A broadcast at exactly t+60000 ms still gives `diff` equal to 60000, which is not greater than 60000L. It is still suppressed, and the new message prints 60000 for both numbers; that is accurate and not contradictory. Disconnections do not touch `lastNotifyTime` or the counter, as before. The worked comment that says disconnections never reset the timer stays true. `suppressedCount` is not cleared by `unregister`. Its value there is reported as "ignored since the last notification", which stays accurate if the same instance is registered again. The intent helper returns "null intent" rather than dereferencing null. `getStringExtra` may return null for reason and extra info, and `%s` renders that as "null", which is acceptable in a log.

Nothing a caller depends on moves. The public `create`, `register`, `unregister` and the `ConnectivityListener` interface keep their signatures. The same `IllegalArgumentException`s are thrown. The receiver is registered with the same filter. The listener is called under the same condition and in the same order relative to the `lastNotifyTime` update. In the replaced-listener case of `register`, the new line only reports what already happens. The only observable difference is the text written through `Logger.writeLog` under `TAG`. Anyone grepping for the old exact "got within 60000 ms, ignore." message would need to adjust. The "[connection]" prefix is kept on every line so existing filters on it keep working.

A test should pin down the following. Driving the receiver with connected broadcasts at controlled times produces one listener call per window. A suppressed broadcast's log carries the real elapsed milliseconds rather than the constant. The "ignored in between" count on the next notification equals the number of suppressed broadcasts and then resets. A disconnection before any notification logs the "not notified yet" form. Calling `unregister` twice logs the no-op message on the second call without throwing. A null intent handed to `onReceive` must be logged as such. What happens after that depends on `ConnectivityUtil`, which is handed only the monitor's own context and never sees the intent.

@@ -52,6 +52,11 @@
 	 * broadcast always passes the 60-second check.
 	 */
 	private long lastNotifyTime;
+	/**
+	 * Number of connected broadcasts swallowed by the 60-second check since the last listener
+	 * call; only used for logging, reported and reset to 0 when the listener is next called.
+	 */
+	private int suppressedCount;
 	
 	private ConnectivityMonitor(Context context) {
 		assert (context != null) : "context must not be null.";
@@ -67,11 +72,15 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("Listener cannot be null.");
 		}
+		if (this.listener != null) {
+			Logger.writeLog(TAG, "[connection] register called while a listener is already registered, replacing it and registering the receiver again.");
+		}
 		this.listener = listener;
 		
 		IntentFilter connectivity = new IntentFilter();
 		connectivity.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         context.registerReceiver(receiver, connectivity);
+		Logger.writeLog(TAG, String.format("[connection] receiver registered for %s.", ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 	/**
@@ -81,7 +90,28 @@
 		if (listener != null) {
 			context.unregisterReceiver(receiver);
 			listener = null;
+			Logger.writeLog(TAG, String.format("[connection] receiver unregistered, %d connected broadcast(s) ignored since the last notification.", suppressedCount));
+		} else {
+			Logger.writeLog(TAG, "[connection] unregister called without a registered listener, nothing to do.");
 		}
+	}
+	
+	/**
+	 * Summarise a connectivity broadcast for the log; the values are not used for any decision.
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "null intent";
+		}
+		return String.format("action=%s, noConnectivity=%b, failover=%b, reason=%s, extraInfo=%s",
+				intent.getAction(),
+				intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false),
+				intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false),
+				intent.getStringExtra(ConnectivityManager.EXTRA_REASON),
+				intent.getStringExtra(ConnectivityManager.EXTRA_EXTRA_INFO));
 	}
 	
 	private class ConnectivityReceiver extends BroadcastReceiver {
@@ -89,21 +119,32 @@
 		@SuppressLint("NewApi")
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Logger.writeLog(TAG, "[connection] broadcast received: " + describe(intent));
 			if (ConnectivityUtil.isConnected(ConnectivityMonitor.this.context)) {
 				long diff = System.currentTimeMillis() - lastNotifyTime;
 				// Example: a call at time t blocks a second connected broadcast at t+30000 ms
 				// (diff 30000 is not above 60000) but lets one through at t+61000 ms;
 				// disconnections never reset this timer.
 				if (diff > 60000L) {
-					Logger.writeLog(TAG, "[connection] on connection.");
+					if (lastNotifyTime == 0L) {
+						Logger.writeLog(TAG, "[connection] on connection, first notification.");
+					} else {
+						Logger.writeLog(TAG, String.format("[connection] on connection, %d ms since last notification, %d broadcast(s) ignored in between.", diff, suppressedCount));
+					}
 					lastNotifyTime = System.currentTimeMillis();
+					suppressedCount = 0;
 					listener.onConnectivityChanged();
 				} else {
-					Logger.writeLog(TAG, String.format("[connection] on connection, got within %d ms, ignore.", 60000L));
+					suppressedCount++;
+					Logger.writeLog(TAG, String.format("[connection] on connection, got %d ms after last notification (within %d ms), ignore; %d ignored so far.", diff, 60000L, suppressedCount));
 				}
 				
 			} else {
-				Logger.writeLog(TAG, "[connection] on disconnection.");
+				if (lastNotifyTime == 0L) {
+					Logger.writeLog(TAG, "[connection] on disconnection, listener not notified yet.");
+				} else {
+					Logger.writeLog(TAG, String.format("[connection] on disconnection, %d ms since last notification.", System.currentTimeMillis() - lastNotifyTime));
+				}
 			}
 		}
 
